Selecting a shop makes every row of the list rebind, although only two rows actually change: the row that loses the check icon and the row that gains it. With the default item animator, every visible row also flashes. The selection can only be moved by a tap, so a screen that restores or preselects a shop has to edit the shared list and refresh the whole adapter itself. A tap that arrives while its row is leaving the list stores -1, unchecks every row and reports -1 to the callback. Moving the selection, by tap or from code, should refresh only the two affected rows. Such a tap should be ignored.

Today the selected row is tracked in element 0 of the caller's selectPositions list, and onBindViewHolder compares each position with that element to choose between the ico_single and ico_single_d icons. The click listener reads holder.getAdapterPosition(), writes it into element 0, calls notifyDataSetChanged() and then calls the callback. The inline comment says plainly that the full rebind exists only to clear the icon on the row that was selected before.

That is the weak spot. A full rebind runs the whole onBindViewHolder for every row. It sets the name, the address and the distance text again, and it creates a fresh anonymous click listener for every visible row, just to flip two icons. notifyDataSetChanged() also tells RecyclerView that nothing stable is known about the items, so the layout manager drops its notion of which row is which and redraws everything. Because the adapter knows the old selection and the new one at the moment of the click, it can say exactly which two rows changed.

There is a second gap. Nothing outside a tap can move the selection. A screen that wants to preselect the nearest shop, or restore the selection after rotation, has to write into the shared list and call notifyDataSetChanged() on the adapter itself. That repeats the same cost and relies on knowing how the adapter works inside. I want one public method that moves the selection and does the targeted refresh. The click path should go through that same method, so the two can never drift apart. I will pair it with a getter for symmetry. The getter reads element 0, so the shared-list contract in the header comment still holds and callers that read the list directly keep working.

The targeted refresh uses notifyItemChanged(position, payload) with a private marker object as the payload. I also override the three-argument onBindViewHolder(holder, position, payloads). When the marker is in the payloads, only the icon is updated. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, such as a new holder or a data-set change, so the fallback covers every other case. The payload also matters for animation: DefaultItemAnimator reuses the same holder when payloads are present instead of cross-fading a second one, so the two rows no longer blink.

I thought about calling plain notifyItemChanged(old) and notifyItemChanged(new) without a payload, which would be a smaller change. It would still run the full bind for those two rows and still trigger the change animation, so it fixes only half of the problem. I also thought about keeping the selected index in a field of the adapter instead of the shared list. That would break the contract the caller depends on, because the caller reads the chosen shop back from selectPositions. The list stays the single source of truth.

To avoid writing the icon choice twice, I move the if/else on selectPositions.get(0) into a small private bindCheck(holder, position). Both the full bind and the payload bind call it. The comparison stays exactly as it is: position == selectPositions.get(0) with the Integer unboxed. The icons a full bind produces are therefore unchanged.

The public setter reads the old index, returns early if it equals the new one, and writes the new index before notifying. The order matters for the same reason the current comment gives: the rebind has to see the new selection. It then notifies the old row and the new row, each only if the index lies in 0 up to getItemCount() minus one. The bounds check matters. The caller may seed element 0 with -1 for no selection, or the list may have shrunk since the index was stored, and notifyItemChanged with an index outside the adapter's range would make RecyclerView complain later or update the wrong row. The setter does not call the callback, because it is meant for code that already knows what it is selecting. I will say so in its comment.

In the click listener I add a guard for RecyclerView.NO_POSITION. getAdapterPosition() returns it when the row is being removed or the adapter is waiting on a pending data-set change. Today that -1 goes into element 0, so after the full rebind no row is checked, and the callback receives -1, which a caller would probably use to index its shop list and fail. Ignoring such a tap is the only sensible choice, and callers will notice it as the callback no longer firing with -1. After the guard, the listener calls the setter and then the callback with the same pos as before. A tap on the row that is already selected therefore still reaches the callback, as it does today, but it no longer refreshes anything.

Take an example with five shops and element 0 set to 0. A tap on row 2 today sets element 0 to 2, rebinds all five rows (rows 0, 1, 3 and 4 get ico_single_d, row 2 gets ico_single) and calls the callback with 2. After the change, element 0 becomes 2 and only rows 0 and 2 get a payload bind: row 0 switches to ico_single_d and row 2 to ico_single. The texts are left alone and the callback still gets 2. A second tap on row 2 today rebinds all five rows again for nothing. After the change it just calls the callback with 2.

If the caller starts with element 0 set to -1, a call to setSelectedPosition(3) on a list of five notifies only row 3, since -1 fails the bounds check. Row 3 then shows ico_single and the others keep ico_single_d. If a stale element 0 of 7 is replaced with 1, only row 1 is notified.

The click listener is still attached only during a full bind, and only when mOnItemClickLitener is set. A payload bind leaves the listener from the last full bind in place. That listener reads holder.getAdapterPosition() at click time, not a captured position, so it stays correct after the row is refreshed with a payload. I leave alone the fact that rows stay inert when no listener is registered, since changing it would alter what a tap does for existing callers. The caller we know of constructs the adapter with a shared list and sets the listener, and that keeps working unchanged.

The header comment describes the notifyDataSetChanged() behaviour and has to be rewritten, and so does the inline comment about the full rebind. A test should pin down that clicking row 2 leaves element 0 at 2 and calls the callback with 2. It should check that only rows 0 and 2 receive an item-change notification, which an AdapterDataObserver registered on the adapter can record, and that a repeated click notifies nothing but still calls the callback. It should also check that the setter ignores out-of-range old indexes and does not call the callback.

@@ -1,10 +1,10 @@
 /*
  * Lists shops with their name, address and distance, and marks one of them as selected with a
  * radio-style icon. The selection lives in element 0 of the caller's selectPositions list. The
- * adapter reads that element while binding and overwrites it on a click, so the caller sees the
- * choice through the shared list. A click stores the row's current position, rebinds every row
- * with notifyDataSetChanged so that only the clicked row shows the checked icon, and then calls
- * the callback.
+ * adapter reads that element while binding and overwrites it when the selection moves, so the
+ * caller sees the choice through the shared list. A click stores the row's current position,
+ * refreshes only the check icon of the previously selected row and of the clicked row, and then
+ * calls the callback. The selection can also be moved from code without calling the callback.
  */
 package com.galvelio.sell.mgd.adapter;
 
@@ -34,6 +34,11 @@
      * read on every bind.
      */
     private List<Integer> selectPositions;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so that the row keeps
+     * its texts and just swaps the check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShopListAdapter(Context context, List<ShopListModel.DataBean> dataLists, List<Integer> selectPositions) {
         this.context = context;
@@ -43,6 +48,34 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the selected position, the same value the caller finds in element 0 of
+     * selectPositions.
+     */
+    public int getSelectedPosition() {
+        return selectPositions.get(0);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the check icon of the previously
+     * selected row and of the new one only. The callback is not called. Selecting the position
+     * that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectPositions.get(0);
+        if (old == position) {
+            return;
+        }
+        // Written before the rows are refreshed so that their rebind sees the new selection.
+        selectPositions.set(0, position);
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: name, address and distance are still right.
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //设置名称
         holder.tvName.setText(dataLists.get(position).getName());
@@ -66,26 +109,31 @@
         //距离
         holder.tvFar.setText("距离您" + dataLists.get(position).getDistances() + "km");
         //选择状态
-        if (position == selectPositions.get(0)) {
-            holder.ivCheck.setImageResource(R.mipmap.ico_single);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.ico_single_d);
-        }
+        bindCheck(holder, position);
         //item  点击
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    // Written before notifyDataSetChanged so that the rebind sees the new
-                    // selection.
-                    selectPositions.set(0, pos);
-                    // The full rebind is what clears the checked icon on the previously selected
-                    // row.
-                    notifyDataSetChanged();
+                    // The row is being removed or the list is being rebuilt; there is no
+                    // position to select.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Refreshes only the previously selected row and this one.
+                    setSelectedPosition(pos);
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        if (position == selectPositions.get(0)) {
+            holder.ivCheck.setImageResource(R.mipmap.ico_single);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.ico_single_d);
         }
     }
 
